The ranking screen repeats the same logic in several places. The "remember for seven days" step, which stores "rankingTime" and then finishes, is written out twice, once for the close button and once for the back key. The two copies can drift apart, so one way of leaving could save a different time or skip the save. Filling the three rows is a chain of near-identical branches, and each JSON entry is fetched six times. I want each of these written once, with the screen behaving exactly as it does now.

Today the activity has two exits that must behave the same way: the close layout's click listener and onKeyDown for KEYCODE_BACK. Each holds its own copy of the same block. When check is true, it gets a Calendar, logs the current millis, resets the calendar to new Date(), adds 7 to DAY_OF_MONTH, logs the result, puts it under "rankingTime" and commits. Then it calls finish(). The comment in onKeyDown even says back is handled exactly like the close button. That promise is only kept by hand. If the key name, the number of days or the commit call changes in one copy and not the other, the two exits quietly disagree.

I want one method on the activity that does the check-then-save-then-finish sequence, which I'll call closeRanking. The click listener calls it. onKeyDown calls it and still returns true, so the key stays consumed. That return value matters: the side-menu test asserts that onKeyDown with a back key event returns true, so the return must stay in onKeyDown and not move into the shared method. The method returns void because the click path has nothing to return. The explanatory comments about the month rollover and about commit being synchronous move into the shared method, because that is now where the code they describe lives.

I considered making onKeyDown simply call close.performClick(), or having the listener call onKeyDown with a synthetic event. Both couple one exit to the other's mechanics. The first also needs the close view kept as a field, and the second needs a fake KeyEvent. A plain method that both call is the obvious shape and keeps either exit working if the other is reworked.

The second duplication is in the handler. For each index the loop calls resultList.getJSONObject(i) six times, once per field. Then it branches on i == 0, 1 and 2 into three blocks that differ only in which three TextViews receive point, name and country. I plan to fetch the entry once into a local JSONObject. I also plan to keep the nine TextViews in a small two-dimensional array built in onCreate right after they are bound. Row i is then rows[i][0..2], and the three branches become one guarded block that runs when i < rows.length.

I keep the nine rank fields themselves. They are package-visible, and tests or other code in the package may reach them, so the array only groups references to the same views. I build it after findViewById has run, so it never holds nulls. The handler only reads it inside handleMessage. The only sender is the worker thread, and that thread is started at the end of onCreate, after the array exists, so handleMessage cannot run before the array is filled.

Behaviour has to stay identical. The getString calls happen in the same order: first_name, middle_name, last_name, id, country_name, total_point. A missing key therefore still throws JSONException at the same point, which ends the loop with earlier rows already set, as the handler's comment describes. The name is still joined with single spaces. An entry with first_name "Ann", an empty middle_name and last_name "Lee" still shows "Ann  Lee". Entries past index 2 are still built as UserInfo and then ignored, because rows.length is 3. If getJSONObject(i) fails because an element is not an object, it now throws once instead of on the first of six calls, which is the same outcome.

Take a reply with four entries whose total_point values are "900", "850", "800" and "10". Today the first three set rank1_1, rank2_1 and rank3_1 to those points, and the fourth matches no branch. With the array, i = 0, 1 and 2 pass the i < rows.length test and set rows[0][0], rows[1][0] and rows[2][0], which are the same views. i = 3 fails the test, so "10" is shown nowhere. A reply with a single entry fills row one only, and rows two and three keep their layout text, just as before.

For the exit path, suppose check is true and back is pressed. Today onKeyDown stores the current time plus seven days under "rankingTime", commits, finishes and returns true. With the shared method it does the same save, commits, finishes, and onKeyDown then returns true. When check is false, neither exit touches the preferences, and both still finish. Any other key still falls through to super.onKeyDown with its result unchanged.

Nothing outside the activity calls these blocks, so nothing else has to change. The side-menu code still starts the activity by class, and the test's back-key assertion still holds. The prefs file name "m2comm" and the stored key and value format stay as they are, since saved data and other screens probably read "rankingTime".

A test should pin a few things down. Pressing back with the checkbox toggled on should store a value about seven days after now under "rankingTime". Clicking close in the same state should store the same kind of value. With the checkbox off, neither exit should write the key. Both exits should finish the activity, and onKeyDown for back should return true. On the parsing side, handing the handler a message with what = 1 and a four-entry resultList should fill exactly the three rows in order. A list whose second entry lacks country_name should leave row one filled and rows two and three untouched.

@@ -42,6 +42,11 @@
 	
 	TextView rank1_1,rank1_2,rank1_3,rank2_1,rank2_2,rank2_3,rank3_1,rank3_2,rank3_3;
 	
+	/**
+	 * The three rows as { point, name, country }, built in onCreate from the views above.
+	 */
+	TextView[][] rows;
+	
 	SharedPreferences prefs;
 	ImageView checkbox;
 	
@@ -67,27 +72,20 @@
 					Log.d("hgkim", "resultList : " + resultList);
 					
 					for(int i=0; i<resultList.length(); i++) {
+						JSONObject item = resultList.getJSONObject(i);
 						UserInfo rank = new UserInfo(
-								resultList.getJSONObject(i).getString("first_name") + " " +
-								resultList.getJSONObject(i).getString("middle_name") + " " +
-								resultList.getJSONObject(i).getString("last_name"),
-								resultList.getJSONObject(i).getString("id"),
-								resultList.getJSONObject(i).getString("country_name"),
-								resultList.getJSONObject(i).getString("total_point")
+								item.getString("first_name") + " " +
+								item.getString("middle_name") + " " +
+								item.getString("last_name"),
+								item.getString("id"),
+								item.getString("country_name"),
+								item.getString("total_point")
 						);
 						
-						if (i == 0) {
-							rank1_1.setText(rank.point);
-							rank1_2.setText(rank.name);
-							rank1_3.setText(rank.country);
-						} else if (i == 1) {
-							rank2_1.setText(rank.point);
-							rank2_2.setText(rank.name);
-							rank2_3.setText(rank.country);
-						} else if (i == 2) {
-							rank3_1.setText(rank.point);
-							rank3_2.setText(rank.name);
-							rank3_3.setText(rank.country);
+						if (i < rows.length) {
+							rows[i][0].setText(rank.point);
+							rows[i][1].setText(rank.name);
+							rows[i][2].setText(rank.country);
 						}
 					}
 				} catch (JSONException e) {
@@ -118,6 +116,12 @@
 		rank3_1 = (TextView)findViewById(R.id.rank3_1);
 		rank3_2 = (TextView)findViewById(R.id.rank3_2);
 		rank3_3 = (TextView)findViewById(R.id.rank3_3);
+		
+		rows = new TextView[][] {
+				{ rank1_1, rank1_2, rank1_3 },
+				{ rank2_1, rank2_2, rank2_3 },
+				{ rank3_1, rank3_2, rank3_3 }
+		};
 
 		checkbox = (ImageView)findViewById(R.id.checkbox);
 		checkbox.setOnClickListener(new View.OnClickListener() {
@@ -137,21 +141,7 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (check) {
-					// setTime resets the calendar to the current moment, and adding 7 days rolls
-					// over month ends, so the 28th of a 31-day month becomes the 4th of the next
-					// month.
-					Calendar c = Calendar.getInstance();
-					Log.d("hgkim", "now : " + c.getTimeInMillis());
-					c.setTime(new Date());
-					c.add(Calendar.DAY_OF_MONTH, 7);
-					SharedPreferences.Editor editor = prefs.edit();
-					Log.d("hgkim", "time : " + c.getTimeInMillis());
-					editor.putLong("rankingTime",  c.getTimeInMillis());
-					// commit writes the epoch-millisecond value synchronously before finish runs.
-					editor.commit();
-				}
-				finish();
+				closeRanking();
 			}
 		});
 		
@@ -186,20 +176,32 @@
 		// Back is handled exactly like the close button, including saving the timestamp, and
 		// returns true so the key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (check) {
-				Calendar c = Calendar.getInstance();
-				Log.d("hgkim", "now : " + c.getTimeInMillis());
-				c.setTime(new Date());
-				c.add(Calendar.DAY_OF_MONTH, 7);
-				SharedPreferences.Editor editor = prefs.edit();
-				Log.d("hgkim", "time : " + c.getTimeInMillis());
-				editor.putLong("rankingTime",  c.getTimeInMillis());
-				editor.commit();
-			}
-			finish();
+			closeRanking();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shared by the close button and the back key: when check is set, stores a time seven days
+	 * ahead under "rankingTime", then finishes.
+	 */
+	void closeRanking() {
+		if (check) {
+			// setTime resets the calendar to the current moment, and adding 7 days rolls
+			// over month ends, so the 28th of a 31-day month becomes the 4th of the next
+			// month.
+			Calendar c = Calendar.getInstance();
+			Log.d("hgkim", "now : " + c.getTimeInMillis());
+			c.setTime(new Date());
+			c.add(Calendar.DAY_OF_MONTH, 7);
+			SharedPreferences.Editor editor = prefs.edit();
+			Log.d("hgkim", "time : " + c.getTimeInMillis());
+			editor.putLong("rankingTime",  c.getTimeInMillis());
+			// commit writes the epoch-millisecond value synchronously before finish runs.
+			editor.commit();
+		}
+		finish();
 	}
 	
 	/**
